The pricing section always opens the carpool credits dialog when the credits row is tapped, as long as its data is complete. A screen that only wants to display the pricing has no way to opt out. Let the host turn that dialog off and on at any time, with it on by default. Whenever a tap would do nothing, the row should also stop presenting itself as tappable.

The three-argument setCreditsClickListener decides whether the credits row responds to a tap, and it looks only at data: credits above 0, a non-null quote and a known role. If all three hold, the row opens the dialog. A host that wants the section purely for display has no say in this. Reaching into carpoolCreditsLayout from outside would not last either, because the next call here with complete data installs the listener again.

The else branch has a related gap. On Android, View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener therefore leaves a row that does nothing but still takes touches, can show pressed feedback and is reported to accessibility services as clickable. That is a poor result for a display-only mode, so I want setClickable(false) there, placed after the null listener, since the reverse order would undo it. It applies to every case that ends in that branch, including missing data, which is what the request asks for.

I keep the choice in a boolean field on the view, true by default, and test it in the same condition as the data. Every update that goes through this method then respects it, whichever value changed. Putting the switch in the view model would tie a presentation choice to pricing data, and an extra setViewModel parameter would disturb the matched details fragment, which passes a view model and its view lifecycle owner. Checking the flag inside the click lambda would suppress the dialog but leave the row looking tappable.

The setter has to work on both sides of setViewModel. The viewModel field is null until then, so beforehand the setter only stores the choice and the later observer callbacks pick it up. Afterwards it rebuilds the listener at once from the three current values, since waiting for the next data change could leave the row wrong indefinitely. Setting the same value twice returns early. I leave a dialog that is already open alone: the switch governs what a tap does, and closing something the user is reading would be a surprise.

With 3 credits, a quote and isDriver false, the row opens the dialog in PASSENGER mode today, and it still does with the default. With the dialog turned off, the same values give no listener and a row that is not clickable; turning it back on restores both, because setting a real listener makes the row clickable again. With 0 credits the listener is null today while the row ends up clickable, and afterwards it is not clickable. A test should pin down those cases, plus turning the dialog off before setViewModel and then delivering complete data, which must leave the row inert.

@@ -61,6 +61,12 @@
     private MatchedBottomSheetPricingSectionViewModel viewModel;
 
     /**
+     * Whether tapping the carpool credits layout may open the credits dialog. On by default; a host
+     * that only displays the pricing can turn it off.
+     */
+    private boolean creditsInfoEnabled = true;
+
+    /**
      * Observes the pricing label.
      */
     private final Observer<FormattableString> pricingLabelObserver = (formattableString) ->
@@ -322,17 +328,41 @@
      */
     private void setCreditsClickListener(@Nullable PricingQuote pricingQuote,
             Integer carpoolCredits, Boolean isDriver) {
-        // The listener is set only when credits are above 0 and both the quote and the role are
-        // known. Otherwise it is cleared, so a tap cannot open a dialog built from stale values.
-        // The lambda captures these values, which is why it is rebuilt on every change.
-        if (carpoolCredits != null && carpoolCredits > 0 && pricingQuote != null
-                && isDriver != null) {
+        // The listener is set only when the host allows the dialog, credits are above 0 and both
+        // the quote and the role are known. Otherwise it is cleared, so a tap cannot open a dialog
+        // built from stale values. The lambda captures these values, which is why it is rebuilt on
+        // every change.
+        if (creditsInfoEnabled && carpoolCredits != null && carpoolCredits > 0
+                && pricingQuote != null && isDriver != null) {
             CarpoolCreditInformationDialog.DisplayMode displayMode =
                     isDriver ? CarpoolCreditInformationDialog.DisplayMode.DRIVER
                             : CarpoolCreditInformationDialog.DisplayMode.PASSENGER;
             carpoolCreditsLayout.setOnClickListener(view -> showCreditsInfoDialog(pricingQuote, carpoolCredits, displayMode, view));
         } else {
+            // setOnClickListener makes the view clickable even for null, so this must come after.
             carpoolCreditsLayout.setOnClickListener(null);
+            carpoolCreditsLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets whether tapping the carpool credits layout may open the credits dialog. Can be called
+     * before or after setViewModel. A dialog that is already open stays open.
+     *
+     * @param enabled Whether the credits dialog may be opened.
+     */
+    public void setCreditsInfoEnabled(boolean enabled) {
+        if (creditsInfoEnabled == enabled) {
+            return;
+        }
+
+        creditsInfoEnabled = enabled;
+
+        // Without a view model there is no data yet; the observers apply the choice later.
+        if (viewModel != null) {
+            setCreditsClickListener(viewModel.getPricingQuote().getValue(),
+                    viewModel.getCarpoolCreditsRemaining().getValue(),
+                    viewModel.getIsDriver().getValue());
         }
     }
 
